When a background blur lens, or a lens derived through another lens (text layout, stroke width, option on/off and value), turns out not to be a lens, the failure is a bare cast error. It should say which lens was wanted, where it was read from or through, and what was found, so the bad descriptor can be traced. Successful lookups must not change.

The three background blur getters and the four extension functions on a lens each end in a plain cast to Lens. If the descriptor hands back something else, the cast throws a ClassCastException that names only the two classes; if it hands back null, it throws a NullPointerException that names only the target type. Neither message helps much here. Two of the blur getters are deliberately named differently from the fields they read: radiusLens reads the size and saturationLens reads the opacity, so even the getter's name in a stack trace points away from the field at fault. The derived lenses are worse off, because the lens they were called on is the useful fact and no trace records it.

I want one private helper that takes the found value and a description of what was wanted, returns the value when it is a Lens, and otherwise fails with both pieces of information. I keep the two exception types as they are, NullPointerException for null and ClassCastException for a wrong type, so any code that catches them still does; only the message text differs. I limit this to the blur and derived lenses. A getter like opacityLens, which reads opacityProperty, already leads to its field by name, so it gains far less. A log line before the cast would be the other route, but these are plain accessors that may be called often, and the exception is where a reader will look.

The description has to cost nothing on the normal path. For derived lenses it includes the receiver's string form, which could be long for a nested chain, so the helper is inline and takes a lambda that runs only on failure. How informative that string is depends on the lens's own toString, which still has to be checked. The helper must also return the very object it was given, since keyframes key their tracks by lens equality; wrapping it would risk breaking that.

Suppose sizeSerializer held a String. Today radiusLens fails saying that java.lang.String cannot be cast to Lens; with the helper it says "Not a lens for radiusLens (BackgroundBlur size): java.lang.String". If the option value lookup returned null, the message becomes "No lens for optionValue through" followed by the receiver. Like the cast, the check sees only Lens itself and not its type arguments, so a lens of the wrong field type still passes, as it does now. A test should pin that a successful getter returns the same instance as the descriptor holds, and that the null and wrong-type cases keep their exception types while naming the lens.

@@ -8,6 +8,16 @@
 
 // The field lenses ActionHandler names on the model's companions, over the cached descriptor
 // lenses (keyframes key their tracks by lens equality, so each is the one cached instance).
+
+/**
+ * [found] itself, as a lens. When it is none, the failure says which lens was [wanted] and what
+ * was there instead; [wanted] is only asked for then.
+ */
+private inline fun <P, T> lensOrFail(found: Any?, wanted: () -> String): Lens<P, T> = when (found) {
+    is Lens<*, *> -> found as Lens<P, T>
+    null -> throw NullPointerException("No lens for ${wanted()}")
+    else -> throw ClassCastException("Not a lens for ${wanted()}: ${found.javaClass.name}")
+}
 
 val Layer2.LayerCompanion.opacityLens: Lens<Layer2, Percent> get() = LayerProperties.opacityProperty.value as Lens<Layer2, Percent>
 val Layer2.LayerCompanion.backgroundBlurLens: Lens<Layer2, Option<BackgroundBlur>> get() = LayerProperties.getBackgroundBlur(this)
@@ -26,16 +36,16 @@
 
 // This model's background blur holds size, opacity and brightness: ActionHandler's radius is the
 // size and its saturation the opacity.
-val BackgroundBlur.Companion.radiusLens: Lens<BackgroundBlur, Float> get() = BackgroundBlurSerializers.sizeSerializer.value as Lens<BackgroundBlur, Float>
-val BackgroundBlur.Companion.brightnessLens: Lens<BackgroundBlur, Percent> get() = BackgroundBlurSerializers.brightnessSerializer.value as Lens<BackgroundBlur, Percent>
-val BackgroundBlur.Companion.saturationLens: Lens<BackgroundBlur, Percent> get() = BackgroundBlurSerializers.opacitySerializer.value as Lens<BackgroundBlur, Percent>
+val BackgroundBlur.Companion.radiusLens: Lens<BackgroundBlur, Float> get() = lensOrFail(BackgroundBlurSerializers.sizeSerializer.value) { "radiusLens (BackgroundBlur size)" }
+val BackgroundBlur.Companion.brightnessLens: Lens<BackgroundBlur, Percent> get() = lensOrFail(BackgroundBlurSerializers.brightnessSerializer.value) { "brightnessLens (BackgroundBlur brightness)" }
+val BackgroundBlur.Companion.saturationLens: Lens<BackgroundBlur, Percent> get() = lensOrFail(BackgroundBlurSerializers.opacitySerializer.value) { "saturationLens (BackgroundBlur opacity)" }
 
 /** The text's layout (SetTextType's value) through a lens to the text. */
-fun <P> Lens<P, Text>.applyTextStyle(): Lens<P, TextType> = TextProperties.applyTextStyle(this) as Lens<P, TextType>
+fun <P> Lens<P, Text>.applyTextStyle(): Lens<P, TextType> = lensOrFail(TextProperties.applyTextStyle(this)) { "applyTextStyle through $this" }
 
 /** The stroke width of a stroke style, through a lens to the style. */
-fun <P> Lens<P, StrokeStyle>.weight(): Lens<P, Float> = ChainedLens.compose(this, StrokeStyle.Companion.width) as Lens<P, Float>
+fun <P> Lens<P, StrokeStyle>.weight(): Lens<P, Float> = lensOrFail(ChainedLens.compose(this, StrokeStyle.Companion.width)) { "weight through $this" }
 
 /** Whether an option is on, and its value, through a lens to the option. */
-fun <P, T> Lens<P, Option<T>>.optionEnabled(): Lens<P, Boolean> = OptionLensesKt.enabledLens(this) as Lens<P, Boolean>
-fun <P, T> Lens<P, Option<T>>.optionValue(): Lens<P, T> = OptionLensesKt.valueLens(this) as Lens<P, T>
+fun <P, T> Lens<P, Option<T>>.optionEnabled(): Lens<P, Boolean> = lensOrFail(OptionLensesKt.enabledLens(this)) { "optionEnabled through $this" }
+fun <P, T> Lens<P, Option<T>>.optionValue(): Lens<P, T> = lensOrFail(OptionLensesKt.valueLens(this)) { "optionValue through $this" }
